Installing the download notification presenter fails when the app has only a TV home screen entry, because no intent is found for the tap. Tapping a download notification should open the app there too. A package without any launcher entry must not break setup.

The click target comes from getLaunchIntentForPackage alone. That method looks for an activity in the info or launcher category and returns null if there is none. An Android TV build that declares its entry only under the leanback launcher category is such a case, although it has a perfectly good activity to open. The present code accepts the null, assigns null again in the else branch and skips the fromDownload extra. The value then goes, most probably unchanged, into the PendingIntent that the next comment describes. The platform's PendingIntent.getActivity needs a real intent and throws a NullPointerException on null, so setup breaks long before anyone taps anything. The partner configuration calls this method right after setting the data manager, so the failure would land in app setup.

The platform has a direct counterpart, getLeanbackLaunchIntentForPackage, and I ask it only when the regular lookup finds nothing. That order keeps the target the same for every package that has a regular launcher entry, including one that declares both. The leanback method arrived in API 21, and the comment about API 23 suggests that older versions are still supported, so I put the call behind a version check. Returning early on null would be shorter, but it would leave the app's own presenter uninstalled and do nothing for TV users.

That leaves a package with neither entry, or a leanback-only one below API 21. There I use an ACTION_MAIN intent restricted to the app's own package. It is valid to wrap, and a tap normally finds nothing to open, which is acceptable when there is no entry point. I keep an action on it because an intent without one can match unrelated filters. Since intent is then never null, the second null check goes and the extra is always set. The comment saying that null skips the flags and the extra stops being true and has to change as well.

For a leanback-only package on API 30, intent is null today and carries neither flags nor extra; afterwards it names the leanback activity, has both task flags and has fromDownload set to true. For a phone package, the regular launch intent with the same flags and extra comes out both before and after. Tests should pin down those two cases, and that a package with no entry at all gets through installation without an exception.

@@ -73,21 +73,26 @@
   
   public final void installNotificationPresenter(@NotNull Context context) {
      Intrinsics.checkNotNullParameter(context, "context");
-     // Null when the package has no launcher activity; in that case neither the flags nor the
-     // extra are added.
+     // Null when the package has no regular launcher activity. A TV build may declare only a
+     // leanback one, which has its own lookup from API 21.
      Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+     if (intent == null && Build.VERSION.SDK_INT >= 21) {
+       intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName());
+    }
+     
      if (intent != null) {
        // With FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, tapping
        // starts the launcher activity in a fresh task.
        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     } else {
-       intent = null;
+       // No entry activity at all. A PendingIntent still needs an intent, so use one limited to
+       // this package; tapping then normally opens nothing.
+       intent = new Intent(Intent.ACTION_MAIN);
+       intent.setPackage(context.getPackageName());
     }
      
-     if (intent != null) {
-       intent.putExtra("fromDownload", true);
-    }
+     intent.putExtra("fromDownload", true);
      
      // From API 23 the flags add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT; request code 0
      // means each call updates the same PendingIntent.
